Cells that are written to a stream and read back can lose data without any sign of it. If closing the output stream fails after the records have been written, the save still looks successful, though the last bytes may never have arrived. On reading, a formula gets its string record only when that record comes directly after it. If any other non-cell record stands between them, the text is dropped. A save that fails on closing should be reported to the caller, and a formula should keep its text in that layout. Everything else should behave as it does today.

The two methods form a pair: one puts cell records on a stream, the other takes them off again. A caller of such a pair needs to get back what it put in, or be told that it can't. I see one place in each direction where that fails quietly, and I treat them as one problem, because the result is the same: a cell loses content and nobody hears of it.

On the writing side the loss sits in the `finally` block. The stream is closed there inside a `try` whose `catch (Throwable th1) { }` is empty, and the comment above it says that an error while closing is ignored. That is reasonable when an earlier exception is already on its way out, since the close error would only hide the real cause. It is wrong when all records went through, because then the close error is the only sign of trouble.

Closing is often where the real writing happens. Suppose the caller passes a `BufferedOutputStream` over a file and the list holds a few small cells, say 60 bytes in total. Those bytes can sit in the stream's buffer until `close()` flushes them. If the disk is full, the flush throws an `IOException`, the empty catch takes it, and the method returns normally. The file is short or empty while the caller believes the cells are safe.

On the reading side the loss sits in the look-ahead after a formula. The present lines fetch `recordsList.get(i + 1)` and take it only if it is a `StringRecord`. If the neighbour is something else, `strRecord` stays null and the `FormulaRecordAggregate` is built without it. The loop then reaches the string record on its own, finds that it is neither a formula nor a `CellValueRecordInterface`, and drops it.

The binary spreadsheet format permits that layout. A formula that heads a shared formula or an array can be followed by the record describing that group, and only then by the string with the cached result. An aggregate that writes itself probably produces this order too, so a list can be affected by its own round trip. Whether the wrapper accepts a missing string or throws still has to be checked; if it throws, the outcome is worse, since the method is documented to return null on error.

For the close I want the method to know whether the work was finished. A local `written` starts as false and becomes true as the last statement of the `try` body. In the `finally` block, a true value means a plain `outputStream.close()` whose exception reaches the caller. A false value keeps the guarded close, so the first exception survives. The signature already declares `IOException`, so callers compile as before.

I considered closing at the end of the `try` body and leaving the `finally` as it is. That would be shorter, but every successful save would close the stream twice, and a failed close would be tried again. Most streams tolerate this, but the method takes any `OutputStream`, and I would rather not depend on it. With the flag there is exactly one close on either path, and it still comes after the two `System.gc()` calls.

For the string I replace the single step with a forward search in a small private method, `findStringRecord`. It starts right after the formula and returns the index of the first `StringRecord`, or -1 as soon as it meets another formula or cell-value record, or the end of the list. Another cell is the natural boundary: a string beyond it can't belong to this formula, and attaching it would put one cell's text into another, which is worse than losing it.

An alternative would be to name the record types allowed in between. That is stricter, but it ties this loop to a list of types it otherwise has no interest in, and any type left off the list would bring the loss back. The loop already divides records into cells and things it drops, so I use the same division. The price is that a stray string behind an unrelated non-cell record is now taken by the formula before it. I accept that, because a directly following string is already taken without further checks.

Take the sequence formula, group record, string, number, at indexes 0 to 3. Today the look-ahead at index 0 sees the group record, so the formula is wrapped with a null string, indexes 1 and 2 are dropped, and the number is added. With the search, `strIndex` is 2, the string goes into the wrapper, `i` becomes 2, and the loop continues at 3 with the number. Both give two entries if the wrapper accepts a null string, but only the second keeps the text.

The ordinary cases don't move. For formula, string, number the search returns 1, so `i` becomes 1, just as the present `i++` makes it. For formula, number, string it meets the number at once and returns -1, so the formula has no string and the later one is dropped, as now. A formula in last place makes the search loop run zero times and also gives -1.

Jumping `i` to the string's index passes over the records in between. That loses nothing new, because the search only crosses records that are neither formulas nor cell values, and the main loop would discard those anyway. The cost stays linear too: each search ends at the next cell at the latest, so a record is looked at at most once by a search and at most once by the main loop.

One consequence needs stating for callers. An empty list also completes the `try` body, so a failing close is now reported there as well, although no record was written. I think that is right, since the caller asked for a finished stream and didn't get one. Unchecked exceptions from `close()` come through on the success path too. The closing of the input stream on reading can stay silent, because the records have been parsed by then and nothing is lost.

Tests should pin both directions. For writing: a stream whose `close()` throws must make the call fail after a normal write, and a stream that throws from both `write` and `close` must surface the `write` exception. For reading: the string must be found with one and with several non-cell records in between, and must not be taken across a number or a second formula. The comments that promise a directly following string and an ignored close error become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Writes cell value records to a stream and reads them back from one, closing the stream in both
  * directions. Writing picks a reusable byte buffer, then either lets each aggregate record write
  * itself or serializes a plain record into the buffer and copies it out. Reading parses every
- * record, wraps each formula record in a FormulaRecordAggregate together with a directly following
- * string record, and keeps only cell-value records.
+ * record, wraps each formula record in a FormulaRecordAggregate together with the string record
+ * that belongs to it, and keeps only cell-value records. A string record belongs to the formula
+ * before it as long as no other cell stands between the two.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -27,6 +28,9 @@
 
     /**
      * Writes the specified records to a byte stream at once and closes the stream.
+     * If the records were written but the stream can't be closed, the error is passed to the
+     * caller, because buffered bytes may not have reached their destination. If writing itself
+     * fails, that first error is passed on and an error while closing is ignored.
      */
     public static void a(OutputStream outputStream, ArrayList<CellValueRecordInterface> recordsList, org.apache.poi.hssf.a.q dataProvider) throws IOException {
 
@@ -35,6 +39,9 @@
         if (recordsList == null) {
             return;
         }
+
+        // Becomes true once every record has been handed to the stream.
+        boolean written = false;
 
         try {
             int totalCount = recordsList.size();
@@ -111,14 +118,25 @@
                 }
             }
 
+            written = true;
+
         } finally {
             System.gc();
             System.gc();
-            // The stream is closed on success and on failure. An error while closing is ignored.
+            // The stream is closed on success and on failure, exactly once in both cases.
             if (outputStream != null) {
-                try {
+                if (written) {
+                    // Closing may still flush buffered bytes, so a failure here means that the
+                    // records are not safely stored. The caller has to know about it.
                     outputStream.close();
-                } catch (Throwable th1) { }
+
+                } else {
+                    // Another error is already on its way to the caller; an error while closing
+                    // must not replace it.
+                    try {
+                        outputStream.close();
+                    } catch (Throwable th1) { }
+                }
             }
         }
     }
@@ -126,7 +144,8 @@
 
     /**
      * Reads the cell value records from the stream and closes it. Formula records are
-     * combined with a following string record; returns null when nothing is read or on error.
+     * combined with the string record that follows them, even if records that are not cells
+     * stand in between; returns null when nothing is read or on error.
      */
     public static List<CellValueRecordInterface> a(InputStream inputStream, am sheetData) {
 
@@ -163,17 +182,15 @@
                                 aggregate.a(tempRecord);
                             }
 
-                            // ...check if the next structure is a string record
-                            Record nextRecord = null;
-                            // Looks one record ahead. A following StringRecord is taken into the
-                            // wrapper and skipped by i++, so [Formula, String, Number] gives two
-                            // entries: the combined formula and the number.
-                            if (i < totalCount - 1) {
-                                nextRecord = recordsList.get(i + 1);
-                                if (nextRecord instanceof StringRecord) {
-                                    strRecord = (StringRecord)nextRecord;
-                                    i++;
-                                }
+                            // ...check if a string record belongs to the formula
+                            int strIndex = findStringRecord(recordsList, i);
+                            // The string record is taken into the wrapper and the loop goes on
+                            // behind it, so [Formula, String, Number] gives two entries: the
+                            // combined formula and the number. Records between the formula and its
+                            // string are not cells and would be dropped below anyway.
+                            if (strIndex > i) {
+                                strRecord = (StringRecord)recordsList.get(strIndex);
+                                i = strIndex;
                             }
 
                             // ..append a formula structure to the resulting list
@@ -182,7 +199,7 @@
 
                         } else {
                             // Records that are neither formula records nor cell-value records are
-                            // dropped.
+                            // dropped. A string record that gets here belongs to no formula.
                             if (record instanceof CellValueRecordInterface) {
                                 cvRecordsList.add((CellValueRecordInterface)record);
                             }
@@ -207,4 +224,32 @@
 
         return cvRecordsList;
     }
+
+
+    /**
+     * Finds the string record that belongs to the formula record at the specified index.
+     * Records that are not cells may stand between the two, for example the description of a
+     * shared formula or of an array. The search ends at the next cell, because a string record
+     * behind it can't belong to this formula.
+     *
+     * @return the index of the string record, or -1 if the formula has none
+     */
+    private static int findStringRecord(List<Record> recordsList, int formulaIndex) {
+
+        int totalCount = recordsList.size();
+        for (int i = formulaIndex + 1; i < totalCount; i++) {
+            Record record = recordsList.get(i);
+
+            if (record instanceof StringRecord) {
+                return i;
+            }
+
+            // ...the next cell begins here
+            if (record instanceof FormulaRecord || record instanceof CellValueRecordInterface) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
